Very large and very small converted values are always rendered by the significant-digit formatter with the unit's decimals. For things like tiny currents or huge energies the text comes out long or collapses toward zero. The scientific formatter is already fetched in the conversion but never used. I'd like an opt-in setting so that extreme magnitudes are shown in scientific notation while ordinary values keep today's text. The setting is chosen when the combiner is created. Existing code that builds the combiner without it must behave exactly as now.

Right now invokeSuspend turns the incoming number into a base value with value / conversionFactor - offset. It then builds the display text only through NumberFormats.formatSignificant(baseValue, decimals). A few lines earlier it reads NumberFormats.scientificFormat into a local called format, and that local is never used again. So the code already has a scientific formatter in hand but no way to choose it. Whatever the magnitude, the text depends only on the unit's decimals.

I want an opt-in switch and nothing more. The natural home is a public boolean field on the combiner, scientificForExtremes, with a second constructor that takes it. The existing one-argument constructor stays as it is and leaves the field false. The ProjectViewModel builds the combiner with new UnitConversionSuspend(null), so that caller still compiles and gets the same text as today.

There is one trap. invoke does not run on the receiving instance. It builds a fresh UnitConversionSuspend for every call, copies the five inputs into it, and runs invokeSuspend on that copy. A field set only on the instance the caller holds would therefore be lost on the first call. invoke has to pass this.scientificForExtremes into the new instance through the new constructor. The file header describes this copying, so I'll extend that sentence to say the option travels with it.

For the thresholds I'll use two public constants, SCIENTIFIC_UPPER_BOUND at 1.0E9 and SCIENTIFIC_LOWER_BOUND at 1.0E-6, compared against Math.abs(baseValue). A value counts as extreme when its magnitude is at or above the upper bound or strictly below the lower bound. I'm using fixed constants rather than something derived from decimals. The unit's decimals already control the normal path, and tying the cut-off to them would make the switch point move from unit to unit, which is harder to predict and to test.

The selection goes into a small private helper, formatBaseValue. It receives the already-fetched format, the base value and decimals, and falls back to formatSignificant whenever the option is off or the value is not extreme. With the option off it therefore calls formatSignificant exactly as today.

Three edge cases need care. Zero is smaller than the lower bound, so it must be excluded explicitly, or a plain 0 would suddenly print in scientific form. The comparison baseValue != 0.0 also excludes negative zero. Infinity passes the upper-bound test, so Double.isInfinite keeps it on the existing path. NaN fails both comparisons, so it stays on formatSignificant without an extra check. Negative values are handled through the absolute value, so -5e12 behaves like 5e12.

Here are two examples. Take value 10 with conversionFactor 0.5 and offset 2. The base value is 18 both before and after the change. That is neither at least 1.0E9 nor below 1.0E-6, so the text still comes from formatSignificant(18, decimals) even with the option on. Now take value 5e12 with factor 1 and offset 0. Today the text is formatSignificant(5e12, decimals). With the option on, the magnitude is at least 1.0E9, so the text comes from scientificFormat.format(5e12). With the option off, nothing changes.

The LocalizedValue still holds the unrounded baseValue and the unit, and only its text can differ. The comment above the return mentions formatSignificant with the unit's decimals, so it needs to say that the scientific formatter is used instead for extreme magnitudes when the option is set. The comment on the conversion arithmetic stays true. scientificFormat is a shared DecimalFormat instance. The combiner is probably driven from a single flow collector, so calling it here should be fine, but that is worth checking where the option is first turned on.

A test should cover four things. First, the one-argument constructor gives formatSignificant output for 5e12 and for 1e-9. Second, with the option on those two values produce the scientific text, while 18, 0 and positive infinity do not. Third, both bounds are exact: 1.0E9 is scientific and 1.0E-6 is not. Fourth, invoking a combiner built with the option carries it into the per-call instance.

@@ -1,8 +1,8 @@
 /*
  * Computes the rescaled form of one value in the current unit and bundles it with the other inputs
  * into a UnitConverterInputState. invoke creates a fresh instance for each call, copies its five
- * values into fields and runs invokeSuspend immediately, so the result is returned without
- * suspending.
+ * values into fields, carries over the scientific-notation option and runs invokeSuspend
+ * immediately, so the result is returned without suspending.
  */
 package app.screens;
 
@@ -28,8 +28,20 @@
     public List selectedUnits;
     public double value;
 
+    // Magnitudes at or above the upper bound, or below the lower bound, are shown in scientific
+    // notation when scientificForExtremes is set; zero and infinities are never switched.
+    public static final double SCIENTIFIC_UPPER_BOUND = 1.0E9;
+    public static final double SCIENTIFIC_LOWER_BOUND = 1.0E-6;
+    // Off by default, so the text always comes from formatSignificant with the unit's decimals.
+    public boolean scientificForExtremes;
+
     public UnitConversionSuspend(Continuation continuation) {
         super(6, continuation);
+    }
+
+    public UnitConversionSuspend(Continuation continuation, boolean scientificForExtremes) {
+        super(6, continuation);
+        this.scientificForExtremes = scientificForExtremes;
     }
 
     @Override
@@ -48,12 +60,23 @@
         // offset 2 gives 10 / 0.5 - 2 = 18.
         double baseValue = value / currentUnit.conversionFactor - currentUnit.offset;
         int decimals = currentUnit.decimals;
-        String formatted = NumberFormats.formatSignificant(baseValue, decimals);
+        String formatted = formatBaseValue(format, baseValue, decimals);
         LocalizedValue selectedValue = new LocalizedValue(baseValue, formatted, currentUnit);
         // radiatorModel, both lists and currentUnit are passed through as received; only the
         // number is replaced by a LocalizedValue holding the result, its text from
-        // formatSignificant with the unit's decimals, and the unit.
+        // formatSignificant with the unit's decimals (or from the scientific format for extreme
+        // magnitudes when scientificForExtremes is set), and the unit.
         return new UnitConverterInputState(radiatorModel, compatibleUnits, currentUnit, units, selectedValue);
+    }
+
+    private String formatBaseValue(DecimalFormat format, double baseValue, int decimals) {
+        double magnitude = Math.abs(baseValue);
+        // NaN fails both comparisons and so keeps the significant-digit text.
+        boolean extreme = magnitude >= SCIENTIFIC_UPPER_BOUND || magnitude < SCIENTIFIC_LOWER_BOUND;
+        if (this.scientificForExtremes && extreme && baseValue != 0.0 && !Double.isInfinite(baseValue)) {
+            return format.format(baseValue);
+        }
+        return NumberFormats.formatSignificant(baseValue, decimals);
     }
 
     @Override
@@ -65,7 +88,7 @@
         // object5 may be any Number and is widened to double.
         double d = ((Number) object5).doubleValue();
         Continuation continuation = (Continuation) object6;
-        UnitConversionSuspend unitConversionSuspend = new UnitConversionSuspend(continuation);
+        UnitConversionSuspend unitConversionSuspend = new UnitConversionSuspend(continuation, this.scientificForExtremes);
         unitConversionSuspend.radiator = physicalType;
         unitConversionSuspend.units = list;
         unitConversionSuspend.unit = physicalUnit;
